Changing or deleting a Conta012 record whose grupo does not exist in the table is reported as a success today: the status comes back 1 and the operator sees nothing, even though no row was touched. Both operations should report the status as 0 when no row matched and tell the operator that the grupo was not found. That way a mistyped or already-removed grupo is not mistaken for a completed change.

AlterarConta012 and deleteConta012 both build a statement keyed on "where grupo=?", call executeUpdate and then set RetornoBancoConta012 to 1 right away. The count that executeUpdate returns is thrown away. The only path that leaves the status at 0 is an exception. An update or delete that matches nothing is not an error in JDBC; it simply returns 0 affected rows. So a grupo that is not in the table is indistinguishable from a real change. The comment on deleteConta012 states this outright: status 1 means the delete ran, not that a row existed.

This does not fit the rest of the class. BuscarConta012 and the navigation methods only set the status to 1 when a row was actually read. The form controller reads getRetornoBancoConta012 after these calls and probably treats 1 as "done". After an AlterarConta012 on a grupo that was typed wrong, or that another user already deleted, the operator gets a silent success. I want both methods to keep the affected-row count and set the status to 1 only when it is greater than zero.

One alternative is to call BuscarConta012 first and refuse to continue when it finds nothing. But that method overwrites grupo and descricao with the stored values, which would clobber the descricao the operator just typed before the update runs. It also costs a second connection and leaves a window between the check and the write. Checking the count of the statement itself avoids all of that.

I also show a dialog in the not-found case. The file already reports every failure except close failures in fechaConta012 to the operator through JOptionPane with the "Operador" title and ERROR_MESSAGE, and without a message an operator whose caller ignores the status would still see nothing. The message names the grupo so the operator can spot a typo. The success path does not change: the same closes run, and in deleteConta012 the finally block still calls fechaConta012. The comment on deleteConta012 has to change because it describes exactly the behaviour I am removing, and AlterarConta012 gets a matching one. If a grupo matches more than one row, the count is above zero and the call still counts as a success, as before.

Take a table holding grupos "A" and "B". With grupo set to "C", AlterarConta012 now ends with status 1 and no message. Under the new lines executeUpdate returns 0, the status stays 0, and the "grupo C nao encontrado" dialog appears. With grupo "A" the count is 1 and the status is 1 either way. A test should pin down these cases. Updating an existing grupo returns 1. Updating a missing grupo returns 0. Deleting the same grupo twice gives 1 and then 0. An SQL error still leaves 0 with the existing Erro dialogs.

@@ -91,6 +91,10 @@
 		this.RetornoBancoConta012 = RetornoBancoConta012;
 	}
 	 /* JDBC */ 
+	/**
+	 * Status 1 means a row with the current grupo was updated. If no row matches, the status stays
+	 * 0 and a dialog reports that the grupo was not found.
+	 */
 	public void AlterarConta012() {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoConta012 = 0;
@@ -105,8 +109,12 @@
 			st.setString(1, grupo);
 			st.setString(2, descricao);
 			st.setString(3, grupo);
-			st.executeUpdate();
-			RetornoBancoConta012 = 1;
+			int linhas = st.executeUpdate();
+			if (linhas > 0) {
+				RetornoBancoConta012 = 1;
+			} else {
+				JOptionPane.showMessageDialog(null,"Conta012 - grupo "+grupo+" nao encontrado !","Operador", JOptionPane.ERROR_MESSAGE);
+			}
 			st.close();
 			con.close();
 		} catch (SQLException e1) {
@@ -196,7 +204,8 @@
 }
 
 /**
- * Status 1 means the delete ran, not that a row existed.
+ * Status 1 means a row with the current grupo was deleted. If no row matches, the status stays 0
+ * and a dialog reports that the grupo was not found.
  */
 public void deleteConta012() {
 Connection con = Conexao.obterConexao();
@@ -209,8 +218,12 @@
 try {
 st = con.prepareStatement(q);
 st.setString(1, grupo);
-st.executeUpdate();
+int linhas = st.executeUpdate();
+if (linhas > 0) {
 RetornoBancoConta012 = 1;
+} else {
+JOptionPane.showMessageDialog(null,"Conta012 - grupo "+grupo+" nao encontrado !","Operador", JOptionPane.ERROR_MESSAGE);
+}
 st.close();
 con.close();
 } catch (SQLException e7) {
